Building a recurrence rule from a WDRepetition loses errors silently. An unknown repetition type leaves the rule with no frequency. A custom repetition whose values cannot be parsed, or that holds no values, does the same. An interval entry that cannot be read is dropped. Each case yields a rule that prints without a frequency or that repeats on the wrong schedule, and nothing tells the caller why. Invalid or unsupported repetitions should fail at once with a clear IllegalArgumentException that names the bad type, field or value, so the caller can report it.

The constructor that takes a WDRepetition first sets up the end of the rule from PROP_TYPEFIN. It then switches on PROP_TYPE. Types 0 to 3 map directly onto DAILY, WEEKLY, MONTHLY and YEARLY and return. Type 4 is a custom repetition that reads the minute, hour, day-of-month, day-of-week and month texts through readValues. Any other type hits `default: return;`. That constructor never assigns `frequency` before the switch, so an unexpected type gives a rule whose frequency is null. Count or until may still be set on it. Such a rule serialises into something that is not a usable RRULE, because the FREQ part is missing. No exception tells anyone that the source repetition was not understood.

The custom branch has two similar holes. `repetition.parseValues` can throw ParseException, and the code catches it as `ignored` with an empty body. Whatever fields were filled before the failure stay, and `frequency` is very likely still null. The branch also does nothing when all five texts are empty, and again the rule comes out with no frequency. In both cases the caller gets an object that looks valid and is not.

readValues has two weaknesses of its own. The switch on `field` covers only 1 to 5 and leaves `property` null otherwise. With an interval marker in the values, that null then reaches `repetition.getProp(property)` and most likely fails with an unhelpful NullPointerException. The more likely problem is the interval path, taken when the value set contains 99. The property text must be non-empty, start with the prefix in STRINGS[0], be longer than two characters, and parse to a positive number. Only then is `interval` set. In every other case the method still returns null, and the caller then stores no list for that field. The caller still switches the frequency, so a month interval that cannot be read turns into a YEARLY rule with no months and no interval. That is a quiet change of meaning, not an error.

I want each of these cases to throw an IllegalArgumentException whose message says what was wrong. That means the type number, the field number, or the property with its offending text. A parse failure should keep the ParseException as its cause so that its message and position are not lost. IllegalArgumentException fits because the input repetition is what is invalid. It is unchecked, so callers that build rules today need no new throws clauses. The outer `catch (Throwable t)` that rethrows through sneakyThrow passes it through unchanged.

One option the code itself suggests is a fallback, such as defaulting to DAILY the way the no-argument constructor does. That would only swap one silent misreading for another. A repetition the user set up as "every other month on the 15th" must not become a daily rule without notice. Another option is to leave the rule incomplete and make toRepetition or toString complain later. But by then the source repetition is gone, and the message could no longer say which property was bad. Failing in the constructor keeps the error next to its cause.

The frequency check goes right after the parse try/catch, inside the type-4 path. The simple types return earlier and always have a frequency. In readValues the interval logic keeps its existing tests, but it now gathers the parsed size in a local that starts at 0. It throws when that size is not positive and assigns `interval` only after that point. The trim, the prefix test and `substring(2)` stay as they are, so a well-formed interval parses exactly as before. An empty property text now counts as a bad interval too. When the value set carries the interval marker, the property should never be empty, so failing there is right. How CoreUtils.parseInt treats garbage still has to be checked. It probably returns 0, or throws on its own, and both end in an exception now. The new `default` in the field switch guards only calls from outside this file. Inside, readValues is always called with 1 to 5.

Two examples show the difference. A repetition with PROP_TYPE 7 and PROP_TYPEFIN 1 with 3 occurrences gives, today, a rule with count 3 and frequency null. Its string form starts with a semicolon and carries no FREQ part. After the change the constructor throws "Unsupported repetition type: 7". Take a custom repetition whose month values contain the interval marker, but whose PROP_MOIS text lacks the interval prefix. Today the months stay null, the interval stays null and the frequency ends up YEARLY. Afterwards it throws an IllegalArgumentException naming PROP_MOIS and the text that was found.

There is a compatibility risk. WDRepetition may define types beyond 4 that used to pass through quietly. Those now fail, which is what the task asks for, but it is probably worth checking which type values the platform can produce. Valid inputs see no change. Types 0 to 4 with readable values build the same rule, with the same frequency, lists and interval as before.

Tests should pin down each new failure: an unknown type, a ParseException from parseValues with the cause kept, a type-4 repetition with every text empty, and an interval entry with no prefix or with zero. Each needs a check on the exception type and the key part of its message. They should also confirm that a well-formed interval and each of the four simple types still build the same rule, and that toString still gives the same output for them.

I also add short comments on the constructor and on readValues that say they reject such input. Anyone calling them should know they can throw, now that silence is no longer the outcome.

@@ -371,6 +371,8 @@
       weekDays = null;
    }
 
+   // throws IllegalArgumentException when the repetition type is unsupported
+   // or when a custom repetition cannot be read into a rule
    public RecurrenceRule(WDRepetition repetition) {
       try {
          count = null;
@@ -409,7 +411,7 @@
             case 4:
                break;
             default:
-               return;
+               throw new IllegalArgumentException("Unsupported repetition type: " + type);
          }
 
          try {
@@ -459,13 +461,19 @@
 
                frequency = Frequency.HOURLY;
             }
-         } catch (ParseException ignored) {
+         } catch (ParseException e) {
+            throw new IllegalArgumentException("Cannot read the values of the custom repetition: " + e.getMessage(), e);
+         }
+
+         if (frequency == null) {
+            throw new IllegalArgumentException("Custom repetition defines no minute, hour, day or month values");
          }
       } catch (Throwable t) {
          throw sneakyThrow(t);
       }
    }
 
+   // throws IllegalArgumentException for an unknown field or an unreadable interval
    public List readValues(WDRepetition repetition, RepetitionValues values, int field) {
       Set value = values.getValues(field);
       if (value != null && !value.isEmpty()) {
@@ -491,21 +499,26 @@
                frequency = Frequency.MINUTELY;
                property = EWDPropriete.PROP_MINUTE;
                break;
+            default:
+               throw new IllegalArgumentException("Unsupported repetition field: " + field);
          }
 
          if (value.contains(Integer.valueOf(99))) {
             // the property holds an interval rather than a list of values
             String valueProperty = repetition.getProp(property).getString();
+            int sizeValue = 0;
             if (!StringUtils.isEmpty(valueProperty)) {
                valueProperty = valueProperty.trim();
                if (valueProperty.startsWith(STRINGS[0]) && valueProperty.length() > 2) {
-                  int sizeValue = CoreUtils.parseInt(valueProperty.substring(2));
-                  if (sizeValue > 0) {
-                     interval = Integer.valueOf(sizeValue);
-                  }
-               }
-            }
-
+                  sizeValue = CoreUtils.parseInt(valueProperty.substring(2));
+               }
+            }
+
+            if (sizeValue <= 0) {
+               throw new IllegalArgumentException("Invalid repetition interval for " + property + ": '" + valueProperty + "'");
+            }
+
+            interval = Integer.valueOf(sizeValue);
             return null;
          } else
          {
